Page script can only hand saveImage bare Base64. Images in a page usually exist as data URLs, for example from a canvas, so every page has to cut off the header itself before saving. Let saveImage take a Base64 data URL directly. Bare Base64 must keep working as it does now, and a data URL that is not Base64 should end in the usual failure warning.

saveImage documents its argument as a Base64 image and passes the string untouched to Base64Utils.decode, then gives the bytes to BitmapFactory. Nothing in this method accounts for the header that a data URL carries in front of its payload. The decoder probably expects bare Base64. If so, the letters of the header are either rejected or decoded into junk bytes ahead of the real image, and neither gives a picture. What Base64Utils does with such a string still has to be checked, but removing the header here is correct in both cases, because the payload alone is plain Base64.

I want the header handled in this class, since accepting what a page naturally holds is the bridge's job. Changing Base64Utils would affect other users it probably has, and they may have nothing to do with images. A second bridge method for data URLs would make each page choose between two entry points for the same action. Keeping saveImage(String) as the single entry also means that WebAppFragment, which registers this object through addJavascriptInterface, needs nothing new. The helper is private and has no JavascriptInterface annotation, so script cannot call it.

Take "data:image/png;base64,iVBORw0KGgo=". Today that whole string reaches Base64Utils.decode. With the helper, the first comma is found at index 21, the seven characters before it are ";base64", and only "iVBORw0KGgo=" goes on to be decoded. That payload is just the eight-byte PNG signature, so it shows the split but is not a complete picture. Passing "iVBORw0KGgo=" on its own gives the decoder the same string as before, because it does not start with "data:". Bare Base64 can never be mistaken for a data URL, since a colon is not in its alphabet.

Some data URLs are not Base64, such as percent-encoded SVG, and an empty canvas yields "data:,". For these I throw IllegalArgumentException, which lands in the catch block already there and leads to the warning toast when an Activity is available. For "data:," the comma is at 5, so the marker comparison would start at -2. regionMatches returns false for a negative offset, and a missing comma is covered the same way without a separate check. The scheme and the marker are compared without regard to case, because both may legally be written in capitals. A null argument is passed on, so the decoder still decides what happens to it.

The stripping has to run inside the try on the executor, so that its exception is caught and the bridge thread does not copy a large string. The comment there counts three steps and needs to say four. A test should pin down that bare input is unchanged, that a PNG data URL and one with an upper-case header give just the payload, and that "data:," and a header without a comma are refused.

@@ -42,16 +42,17 @@
 
     /**
      * 保存图片
-     * @param img base64格式图片
+     * @param img base64格式图片，可带 data URL 头（如 data:image/png;base64,）
      */
     @JavascriptInterface
     public void saveImage(String img) {
         // Decoding and saving run on KyExecutor instead of the calling JavaScript bridge thread;
-        // any exception in the three steps, such as malformed Base64, ends in the warning toast
-        // instead.
+        // any exception in the four steps, such as malformed Base64 or a data URL that is not
+        // Base64, ends in the warning toast instead.
         KyExecutor.INSTANCE.execute(0, () -> {
             try {
-                byte[] decode = Base64Utils.decode(img);
+                String base64 = stripDataUrlHeader(img);
+                byte[] decode = Base64Utils.decode(base64);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 BitmapUtils.saveImageToPhotos(AppGlobals.get(), bitmap, true, null);
             } catch (Exception e) {
@@ -62,6 +63,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉 data URL 头，只保留 base64 内容；不是 data URL 时原样返回
+     * @param img base64格式图片或 data URL
+     * @return base64 内容
+     * @throws IllegalArgumentException data URL 不是 base64 编码
+     */
+    private static String stripDataUrlHeader(String img) {
+        String scheme = "data:";
+        String marker = ";base64";
+        // A colon never occurs in bare Base64, so the scheme is enough to tell the two apart.
+        if (img == null || !img.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return img;
+        }
+        int comma = img.indexOf(',');
+        // regionMatches is false for a negative offset, which also covers a missing comma.
+        if (!img.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            throw new IllegalArgumentException("data URL is not Base64");
+        }
+        return img.substring(comma + 1);
     }
 
     /**
